The bottom navigation bar can highlight two items at once. When one item's route names a graph and another item's route names something nested inside it, both look selected. Only the item closest to the current destination should be highlighted, so users can tell where they are.

Each item decides on its own whether it is selected: it asks whether any entry in `currentDestination?.hierarchy` has its route. The `hierarchy` sequence contains the current destination and every graph enclosing it, so the test can succeed for several items. A bottom bar should show one active tab, but nothing here compares the items with each other. Whether the dashboard's present items nest this way still has to be checked, but the widget accepts any list of `DashboardNavigationItems`, so it should handle that case itself.

Take items with the routes "home" and "chat", where "chat" is a destination inside the "home" graph. On "chat", the hierarchy yields "chat" and then "home", so `selected` is true for both items today. If the choice is made once for the whole bar, the first route in the hierarchy that belongs to an item is "chat", and only that item is selected. On a "detail" destination inside "home" that has no item of its own, the search passes over "detail" and stops at "home", so "home" is still highlighted as it is now.

Comparing only the current destination's own route would also prevent double selection, but it would lose the highlight on "detail". Picking the first matching item in list order would make the result depend on how the bar is arranged, and "home" could win over "chat". `hierarchy` starts at the current destination and moves outwards, so searching it in that order gives the closest match directly.

Before any destination is set, the search result is null and no item with a route matches it, so nothing is selected, as today. Destinations without a route can be skipped, since they cannot identify an item. A test should pin down the nested case with the two items in both list orders, the "detail" fallback, and a destination that matches no item. The click handling does not need to change.

@@ -40,6 +40,15 @@
     // The value is null before any destination is set, and then no item is selected.
     val navBackStackEntry = navController.currentBackStackEntryAsState().value
     val currentDestination = navBackStackEntry?.destination
+    // The hierarchy starts at the current destination and goes outwards through its parent graphs,
+    // so the first route that belongs to an item is the closest match. Matching against the whole
+    // hierarchy means a destination inside a nested graph still selects the item whose route names
+    // that graph.
+    val selectedRoute = currentDestination?.hierarchy
+        ?.mapNotNull { it.route }
+        ?.firstOrNull { route ->
+            navigationItems.any { it.route == route }
+        }
     BottomNavigation(
         backgroundColor = HapiTheme.colors.uiBackground,
         elevation = 30.dp
@@ -47,9 +56,9 @@
 
         // Items are drawn in list order, so the list order sets their order on the bar.
         navigationItems.forEach { item ->
-            val selected = currentDestination?.hierarchy?.any { it.route == item.route } == true
-            // Matching against the whole hierarchy means a destination inside a nested graph still
-            // selects the item whose route names that graph.
+            // An item that names an outer graph stays unselected while another item names a
+            // closer match, so the bar never highlights both.
+            val selected = item.route == selectedRoute
             BottomNavigationItem(
                 selected = selected,
                 onClick = {
